When building the tour card factory, any of the seven dependencies taken from the presenter component can come back null. Every one of those failures produces the same text, "Cannot return null from a non-@Nullable component method". From the message alone you cannot tell whether the session, the media source, the post-data sender or another dependency was missing. The module's own null result has the same problem.

Each failure should name the accessor or module method that produced the null. The existing wording should stay as the start of the message, and the same exception should still be thrown, so a broken wiring can be traced without a debugger.

provideTourPresenter fetches seven values from the parent, casting it to PresenterComponentImpl each time. After each fetch it calls Preconditions.checkNotNull with the identical string "Cannot return null from a non-@Nullable component method". It then passes the seven values positionally to module.createBelnoRiaTracker and checks the result with "Cannot return null from a non-@Nullable @Provides method". The first null stops the build, which is right. But the seven messages are the same, so a failure report cannot show which dependency was absent. The local names make this harder to guess: a PostDataSender is held in repository, an ActionDispatcher in assetCache, an RxBus in dataStore. So even a stack line number in this method only points at a variable name that does not match its type.

The fix is to make each message carry the name of the parent accessor, such as PresenterComponentImpl.session() or PresenterComponentImpl.dataStore(). The module's check should name BelnoRiaFeatureModule.createBelnoRiaTracker(). I keep the current sentence as the start of each message and append the name after a colon. Anyone matching on the old wording still finds it, and the new part only adds information.

Writing seven long literal strings inline would work, but it would repeat the shared prefix seven more times. I would rather keep the prefix in one private constant and route each fetch through a small private static helper. The helper takes the value and the accessor name and returns the value. It builds the longer message only when the value is actually null, so the normal path does not pay for string concatenation on every call. That matters a little because the factory is built more than once per screen. The fragment calls provideTourPresenter twice in a row, for its first and second horizontal card factories. Inside the helper I still call Preconditions.checkNotNull in the null case rather than throwing my own exception. That way the exception type stays whatever Preconditions throws today, probably a NullPointerException.

Ordering must not change. Each accessor is still called once, in the same sequence, and each check runs right after its fetch. A null from settings() therefore still stops the build before dataStore() is called and before the module is reached. The casts to PresenterComponentImpl stay as they are. A parent of another type still fails with a cast exception at the first fetch, which this task does not touch. The positional argument list passed to createBelnoRiaTracker stays the same. The public fields, the constructor and the method signature stay the same, so the fragment that reads module and parent and builds new instances is unaffected.

Two comments become incomplete. The class header should say that a missing dependency is reported by the accessor that returned it. The comment above the module-result check should say that its message names the module method. The comment above the fetches, which says the first null stops the build, stays true and gains a clause about the message.

For an example, suppose session() returns null. Today the build stops with "Cannot return null from a non-@Nullable component method". With the change it stops with "Cannot return null from a non-@Nullable component method: PresenterComponentImpl.session()". If all seven are present but createBelnoRiaTracker returns null, today's "Cannot return null from a non-@Nullable @Provides method" becomes "Cannot return null from a non-@Nullable @Provides method: BelnoRiaFeatureModule.createBelnoRiaTracker()". When nothing is null, the returned factory is exactly the one the module produced, as before.

A test should stub a PresenterComponentImpl so that one accessor at a time, say dataStore(), returns null. It should assert that the message ends with that accessor's name and that the module is never invoked. A second test should make the module return null and check the module-method name in the message. A happy-path test should confirm that the module's factory is returned unchanged and that every accessor is called exactly once per provideTourPresenter call.

@@ -3,6 +3,7 @@
  * PresenterComponentImpl and passing them to BelnoRiaFeatureModule.createBelnoRiaTracker. Nothing
  * is cached here: each provideTourPresenter call fetches every dependency again and calls the
  * module again. The parent must be a PresenterComponentImpl, because each fetch casts to it.
+ * A missing dependency is reported with the name of the accessor or module method that returned it.
  */
 package app.tour.di;
 
@@ -20,6 +21,8 @@
 public final class TourComponentImpl implements TourComponent {
     public final BelnoRiaFeatureModule module;
     public final PresenterComponent parent;
+    private static final String NULL_COMPONENT_METHOD =
+            "Cannot return null from a non-@Nullable component method";
     public TourComponentImpl(
             BelnoRiaFeatureModule module,
             PresenterComponent parent,
@@ -30,21 +33,22 @@
 
     public final PositionalCardFactory provideTourPresenter() {
         // Each parent accessor already rejects null, so these checks repeat that rule at this
-        // level; the first null found stops the build before the module is reached.
-        ClickActionFactory session = ((PresenterComponentImpl) parent).session();
-        Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
-        MediaViewFactory stopsSource = ((PresenterComponentImpl) parent).stopsSource();
-        Preconditions.checkNotNull(stopsSource, "Cannot return null from a non-@Nullable component method");
-        PostDataSender repository = ((PresenterComponentImpl) parent).repository();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        Gson serializer = ((PresenterComponentImpl) parent).serializer();
-        Preconditions.checkNotNull(serializer, "Cannot return null from a non-@Nullable component method");
-        ActionDispatcher assetCache = ((PresenterComponentImpl) parent).assetCache();
-        Preconditions.checkNotNull(assetCache, "Cannot return null from a non-@Nullable component method");
-        Restartable settings = ((PresenterComponentImpl) parent).settings();
-        Preconditions.checkNotNull(settings, "Cannot return null from a non-@Nullable component method");
-        RxBus dataStore = ((PresenterComponentImpl) parent).dataStore();
-        Preconditions.checkNotNull(dataStore, "Cannot return null from a non-@Nullable component method");
+        // level; the first null found stops the build before the module is reached, and its
+        // message names the accessor that returned it.
+        ClickActionFactory session =
+                requireFromParent(((PresenterComponentImpl) parent).session(), "session");
+        MediaViewFactory stopsSource =
+                requireFromParent(((PresenterComponentImpl) parent).stopsSource(), "stopsSource");
+        PostDataSender repository =
+                requireFromParent(((PresenterComponentImpl) parent).repository(), "repository");
+        Gson serializer =
+                requireFromParent(((PresenterComponentImpl) parent).serializer(), "serializer");
+        ActionDispatcher assetCache =
+                requireFromParent(((PresenterComponentImpl) parent).assetCache(), "assetCache");
+        Restartable settings =
+                requireFromParent(((PresenterComponentImpl) parent).settings(), "settings");
+        RxBus dataStore =
+                requireFromParent(((PresenterComponentImpl) parent).dataStore(), "dataStore");
         // The seven values are passed positionally, in the same order they were fetched above.
         PositionalCardFactory factory = module.createBelnoRiaTracker(
                 session,
@@ -56,8 +60,20 @@
                 dataStore
         );
         // The module's result gets the same null check, with a message marking it as coming from a
-        // @Provides method.
-        Preconditions.checkNotNull(factory, "Cannot return null from a non-@Nullable @Provides method");
+        // @Provides method and naming the module method.
+        Preconditions.checkNotNull(factory,
+                "Cannot return null from a non-@Nullable @Provides method: "
+                        + "BelnoRiaFeatureModule.createBelnoRiaTracker()");
         return factory;
     }
+
+    // Builds the longer message only when the value is null; the exception still comes from
+    // Preconditions.checkNotNull.
+    private static <T> T requireFromParent(T value, String accessor) {
+        if (value == null) {
+            Preconditions.checkNotNull(value,
+                    NULL_COMPONENT_METHOD + ": PresenterComponentImpl." + accessor + "()");
+        }
+        return value;
+    }
 }
